Strings with characters above U+FFFF, such as emoji, do not survive a round trip through the buffer in "utf8". When written, each half of the UTF-16 surrogate pair becomes its own three-byte sequence, giving six bytes that other UTF-8 readers reject. When read, a correct four-byte UTF-8 sequence is treated as an error, so the whole read falls back to raw byte values.

Both directions should handle four-byte sequences. Writing should produce standard UTF-8 for such characters, and reading should give back the original surrogate pair. Existing one-to-three-byte behaviour and the error fallback for malformed input must stay as they are.

The "utf8" branch of p_PokeString works on 16-bit units from toChars. It masks each unit with 65535 and picks one, two or three bytes by value. A character outside the Basic Multilingual Plane reaches it as two units, a high surrogate and a low surrogate. Each unit is at least 2048, so each is written as a three-byte sequence on its own. That output is CESU-8, not UTF-8.

The decoder in p_PeekString only accepts 110xxxxx and 1110xxxx leads. Any other byte with the high bit set sets t_err and breaks out of the loop. A proper four-byte sequence from a file or a network stream therefore never decodes. The method falls back to fromChars of the raw bytes, so the caller gets mojibake for the whole read, not only for that one character.

Take U+1F600 as an example, which is the units 55357, 56832. Today p_PokeString writes 237, 160, 189, 237, 184, 128 and returns 6. Reading the standard bytes 240, 159, 152, 128 back hits the error path and yields four separate characters valued 240, 159, 152 and 128.

After the change, the same string writes 240, 159, 152, 128 and returns 4. The code point is formed as 65536 + (61<<10) + 512 = 128512. Reading those four bytes rebuilds 128512, subtracts 65536 and produces 55296|61 = 55357 and 56320|512 = 56832, which is the original string.

On the encoding side, I join a unit pair only when a high surrogate, masked with 64512 to 55296, is directly followed by a low surrogate, masked to 56320. I check t_i<t_e before looking at the next unit, so a high surrogate at the end of the string is safe. A lone or reversed surrogate still goes through the existing three-byte path. That keeps today's output for malformed UTF-16 instead of inventing a replacement policy. The t_q allocation of t_e*3 stays large enough, because a pair now needs four bytes where it used to take six. Only the comment next to it needs updating. The returned t_n shrinks accordingly. Since the stream writer sizes its buffer as length*3 and uses the returned count, it probably keeps working.

On the decoding side, I add a branch for (t_c&248)==240 ahead of the three-byte check. It requires three following bytes, so t_i+2 must be below t_e, and each of them must match 10xxxxxx. Otherwise it takes the same error path the other branches use. It also rejects results below 65536 or above 1114111. An overlong four-byte form would otherwise produce a bogus surrogate pair, and values past U+10FFFF cannot be expressed in UTF-16 at all. A valid sequence writes two entries into t_q and uses continue to skip the shared single-entry store. Four input bytes yield two characters, so t_q, sized to t_e, cannot overflow, and the existing trim to t_j still applies. Bytes 248 to 255 still fail through the (t_c&240)!=224 check. The comment there now names five-byte and longer leads instead of four-byte leads, and the header comment says one to four bytes.

I deliberately do not reject a three-byte sequence that decodes to a surrogate value. Data written by the old encoder is CESU-8 and would become unreadable if I did. Left alone, it still decodes into the same surrogate pair. The error fallback and the "ascii" paths are not touched.

Existing checks should still pass. "aé€" still encodes to 6 bytes and reads back. The truncated 'a', 0xC3, '(' input still falls back. A new test should poke "\uD83D\uDE00" into a small buffer and expect 4 as the return value, 240, 159, 152, 128 from p_PeekBytes2, and the same string from p_PeekString. It should also cover a truncated 240, 159, 152 read and an overlong 240, 128, 128, 128, both of which should return the raw-byte fallback. Finally, a lone high surrogate should still encode as three bytes.

@@ -2,7 +2,8 @@
  * Adds bulk copies, int-array peeks and pokes, and string reads and writes in "utf8" or "ascii" to
  * the platform byte buffer. Every bulk method first cuts its count to what fits in both the source
  * and the target, then moves one byte at a time with PeekByte and PokeByte. The UTF-8 code handles
- * sequences of one to three bytes.
+ * sequences of one to four bytes; a four-byte sequence stands for a character above 65535 and maps
+ * to a UTF-16 surrogate pair.
  */
 package com.telveza.lavamonkey;
 
@@ -97,8 +98,31 @@
 						t_i=t_i+1;
 					}else
 					{
+						// A 11110xxx byte takes three continuation bytes and gives a code point
+						// from 65536 to 1114111, stored as a surrogate pair; for example 240, 159,
+						// 152, 128 decodes to 128512 and then to 55357, 56832.
+						if((t_c&248)==240)
+						{
+							if(t_i+2>=t_e || (t_p[t_i]&192)!=128 || (t_p[t_i+1]&192)!=128 || (t_p[t_i+2]&192)!=128)
+							{
+								t_err=true;
+								break;
+							}
+							t_c=((t_c&7)<<18)|((t_p[t_i]&63)<<12)|((t_p[t_i+1]&63)<<6)|(t_p[t_i+2]&63);
+							if(t_c<65536 || t_c>1114111)
+							{
+								t_err=true;
+								break;
+							}
+							t_c=t_c-65536;
+							t_q[t_j]=55296|(t_c>>10);
+							t_q[t_j+1]=56320|(t_c&1023);
+							t_j=t_j+2;
+							t_i=t_i+3;
+							continue;
+						}
 						// Any other byte with the high bit set, such as a stray continuation byte
-						// or a four-byte lead, stops decoding with an error.
+						// or a lead of five or more bytes, stops decoding with an error.
 						if((t_c&240)!=224)
 						{
 							t_err=true;
@@ -172,15 +196,31 @@
 			int t_i=0;
 			int t_c;
 			int t_e=bb_std_lang.length(t_p);
-			// Each 16-bit character needs at most three bytes.
+			// Each 16-bit character needs at most three bytes, and a surrogate pair needs four
+			// bytes for its two characters.
 			int[] t_q=new int[t_e*3];
 			t_n=0;
 			while(t_i<t_e)
 			{
-				// A value below 128 takes one byte, below 2048 two bytes, otherwise three; for
-				// example 233 encodes to 192|3 = 195 and then 128|41 = 169.
+				// A value below 128 takes one byte, below 2048 two bytes, otherwise three, unless it
+				// starts a surrogate pair; for example 233 encodes to 192|3 = 195 and then
+				// 128|41 = 169.
 				t_c=t_p[t_i]&65535;
 				t_i=t_i+1;
+				// A high surrogate followed by a low surrogate is joined into one code point above
+				// 65535 and takes four bytes; for example 55357, 56832 encodes to 240, 159, 152, 128.
+				// A lone surrogate still takes three bytes.
+				if((t_c&64512)==55296 && t_i<t_e && (t_p[t_i]&64512)==56320)
+				{
+					t_c=65536+((t_c&1023)<<10)+(t_p[t_i]&1023);
+					t_i=t_i+1;
+					t_q[t_n]=240|(t_c>>18);
+					t_q[t_n+1]=128|((t_c>>12)&63);
+					t_q[t_n+2]=128|((t_c>>6)&63);
+					t_q[t_n+3]=128|(t_c&63);
+					t_n=t_n+4;
+					continue;
+				}
 				if(t_c<128)
 				{
 					t_q[t_n]=t_c;
